The expiry badge on an insurance lead card works out its colour scheme from the lead's display colour three separate times: for the text, the background and the icon tint. Adding or adjusting a colour means keeping all three in step, and a missed one gives a mismatched badge. Each display colour should have its whole scheme decided in one place, with every badge looking exactly as it does today.

The expiry badge takes three colours from lead.displayColor: one for tvExpiring, one for the llExpiring background and one for the filter on ivStatusIcon. Today each comes from its own when over lead.displayColor?.lowercase(), with the same three names and the same kind of fallback. Nothing ties the three together. If someone teaches the text lookup a new colour and forgets the tint, the badge silently pairs the new text with the blue fallback icon, because the else branch hides the omission.

What the code really holds is one table with a row per display colour, so I want it written that way: a single when whose branches each give the text, background and tint resources together. A Triple destructured into three named locals does this without a new type. A small class with named fields would guard better against swapped positions, but it is a lot of ceremony for values used only within this block; a short comment stating the order, plus the local names, is enough. Merely storing the lowercased string in a local would remove the repeated call and still leave three lists to keep in step, so that does not address the cause.

The results have to stay identical. For a displayColor of "Red", the present lookups lowercase it three times and arrive at red_700 for the text, red_50 for the background and red_500 for the tint. The single lookup lowercases it once and yields those same three from its "red" row. For null, or an unlisted value such as "purple", all three present lookups drop to else and give neutral_700, blue_50 and blue_500. That row is the one to watch, since its text is neutral while the other two are blue, so it must be carried over as it stands and not tidied into a uniform blue.

One small difference in evaluation is that the tint resource is now chosen before it is known whether getStatusIcon returns anything. That only selects a resource id. Resolving it through ContextCompat and calling setColorFilter stay inside the let, so when there is no icon, ivStatusIcon is still left alone. The existing comment on case handling and the fallback describes all three colours at once and remains true, now directly above the one lookup it is about. The constructor is not involved, so LeadTypeFragment keeps creating the adapter as it does now.

A test worth having would bind a lead with non-empty expiringInText for each of "green", "yellow", "red", a mixed-case spelling, an unknown value and null, and check the text colour, background and tint together for each. Checking them as a set matters most, because a swapped position inside a row would still compile: all three are plain integers. A lead without a status icon should also be bound, to confirm that its text and background are still coloured.

@@ -159,32 +159,31 @@
                 // displayColor is compared in lower case, so "Red" and "RED" both pick the red
                 // text, background and icon tint. A null or unrecognised value gives neutral text
                 // on a blue background with a blue tint.
-                val color = androidx.core.content.ContextCompat.getColor(context, when (lead.displayColor?.lowercase()) {
-                    "green" -> com.framework.R.color.green_700
-                    "yellow" -> com.framework.R.color.yellow_700
-                    "red" -> com.framework.R.color.red_700
-                    else -> com.framework.R.color.neutral_700
-                })
+                // Each row lists the text, background and icon tint colours, in that order.
+                val (textColorRes, bgColorRes, iconTintRes) = when (lead.displayColor?.lowercase()) {
+                    "green" -> Triple(
+                        com.framework.R.color.green_700, com.framework.R.color.green_50, com.framework.R.color.green_500
+                    )
+                    "yellow" -> Triple(
+                        com.framework.R.color.yellow_700, com.framework.R.color.yellow_50, com.framework.R.color.yellow_500
+                    )
+                    "red" -> Triple(
+                        com.framework.R.color.red_700, com.framework.R.color.red_50, com.framework.R.color.red_500
+                    )
+                    else -> Triple(
+                        com.framework.R.color.neutral_700, com.framework.R.color.blue_50, com.framework.R.color.blue_500
+                    )
+                }
+                val color = androidx.core.content.ContextCompat.getColor(context, textColorRes)
                 tvExpiring.setTextColor(color)
 
-                val bgColor = androidx.core.content.ContextCompat.getColor(context, when (lead.displayColor?.lowercase()) {
-                    "green" -> com.framework.R.color.green_50
-                    "yellow" -> com.framework.R.color.yellow_50
-                    "red" -> com.framework.R.color.red_50
-                    else -> com.framework.R.color.blue_50
-                })
+                val bgColor = androidx.core.content.ContextCompat.getColor(context, bgColorRes)
                 llExpiring.setBackgroundColor(bgColor)
                 // The status icon is set and tinted only when getStatusIcon returns a value;
                 // otherwise ivStatusIcon is left as it was.
                 lead.getStatusIcon()?.toInt()?.let { 
                     ivStatusIcon.setImageResource(it)
-                    val tint = when (lead.displayColor?.lowercase()) {
-                        "green" -> com.framework.R.color.green_500
-                        "yellow" -> com.framework.R.color.yellow_500
-                        "red" -> com.framework.R.color.red_500
-                        else -> com.framework.R.color.blue_500
-                   }
-                    ivStatusIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(context, tint))
+                    ivStatusIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(context, iconTintRes))
                 }
             } else {
                 llExpiring.visibility = View.GONE
